A policy snapshot cannot say what has been done to it. Once it has been taken, values can be written into it through setValue, but nothing records which domain and OID pairs were written. Whoever holds the snapshot then cannot decide whether anything needs carrying back to the live policy data. The only option is to compare every value against the original, which defeats the point of working on an isolated copy.

The snapshot should report whether any value has been set on it since it was taken. It should also report which domains were touched and which OIDs were set for a given domain. Values copied in when the snapshot is built must not count.

A snapshot copies the persistent and transient maps of the original policy data in its constructor. Persistent entries are rekeyed to the snapshot itself, and Table and RITable values are cloned so the copy can be changed freely. setValue then writes straight into policyDataMap under a key built from the domain, the OID and this. After that write, nothing separates a value set by a caller from a value copied from the original. Both sit in the same map under the same kind of key.

The only query of that kind today is hasOverriddenPolicies. It answers whether any key exists for a host, whatever its origin, so it is true for every domain that already had values in the original. That is the wrong question for someone who wants to know what the user of the snapshot changed. Diffing policyDataMap against the original is possible in principle, but it is awkward. Plain values are shared by reference, so an in-place change shows through both sides and cannot be seen by comparison. Tables are fresh copies, so reference comparison says they always differ. The snapshot is the one place where each write is known when it happens, so it should record it there.

I will keep a set of PolicyDataKey entries named modifiedKeys and add the key to it in setValue, right after the put. The keys are the same objects the snapshot already builds, so they carry domain and OID and hash the way the map keys do. I do not need a second key type. The set is created in a field initializer. That runs before the constructor body, so it exists even if cloning an RITable through RITable.createRITable(policyTable, this) should ever call back into setValue. The constructor itself never calls setValue; it only calls put and setTransientValue. Copied values therefore never land in the set, which is exactly the "since it was taken" rule.

Transient values stay out of this. The constructor fills them through setTransientValue, which is inherited and not overridden here. Tracking them would mean overriding an inherited method whose contract I would have to confirm first. The task concerns values set on the snapshot, so setValue is the right hook.

For reading, three package-private methods are enough, because the class itself is package-private. isModified returns whether the set is non-empty. getModifiedDomains collects the domain of each recorded key. getModifiedOIDs(Domain) collects the OIDs recorded for one domain, using key.getDomain().equals(domain) in the same way hasOverriddenPolicies compares domains. Both collection methods return unmodifiable sets built fresh on each call. That keeps callers from mutating the record and means later writes do not change a set already handed out.

One choice is whether to record a write whose value equals what was already there. I record every call, for two reasons. Equality of ExtendedVar values is not something this file relies on anywhere. A plain value can also be changed in place by the caller and then stored again under the same key. In that case an equality check would wrongly report no change. This matches the spirit of hasOverriddenPolicies, which also counts keys regardless of value. A setValue with a null value is recorded too, because the map stores the null under that key and the caller did write it.

Take a concrete case. The original holds one value for domain D under OID "a", and the caller then calls setValue(D, "x", v) on the snapshot. Under the present code, hasOverriddenPolicies(D) is true both before and after that call, and nothing else reports anything. Under the new lines, isModified is false right after construction and true after the call. getModifiedOIDs(D) then returns {"x"} and not {"a"}. getModifiedOIDs(E) for another domain E returns an empty set, and getModifiedDomains returns {D}. A second setValue(D, "x", w) leaves all three answers unchanged, because the key is already in the set.

Nothing that exists today changes behaviour. getValue, setValue's effect on the map, the constructor's copying, hasOverriddenPolicies, getId and getName all stay as they are. The one caller building a snapshot with three arguments keeps the same constructor signature. The only imports needed are HashSet, Set and Collections from java.util. No comment in the file becomes false, because none claims that writes go unrecorded.

A test should take a snapshot of data holding some values and check that isModified is false at first. After setValue on two OIDs in one domain and one OID in another, getModifiedDomains should contain both domains and getModifiedOIDs should split the OIDs correctly. The test should also check that copied OIDs never appear, that repeating a write does not change the answers, and that the returned sets reject add.

@@ -7,8 +7,11 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A PolicyData which provides a snapshot view of another policy data,
@@ -24,6 +27,11 @@
     private final Map<PolicyDataKey, ExtendedVar> policyDataMap;
     /** Transient policy value map. */
     private final Map<PolicyDataKey, Reference<ExtendedVar>> transientPolicyDataMap;
+    /**
+     * Keys of the policy values set on this snapshot after it was taken.
+     * Values copied from the original policy data are not recorded here. */
+    private final Set<PolicyDataKey> modifiedKeys =
+        new HashSet<PolicyDataKey>();
 
     /**
      * Class constructor.
@@ -133,6 +141,48 @@
         checkPermission(oid);
         PolicyDataKey pdKey = new PolicyDataKey(domain, oid, this);
         policyDataMap.put(pdKey, value);
+        modifiedKeys.add(pdKey);
+    }
+
+    /**
+     * Tells whether any policy value has been set on this snapshot
+     * after it was taken.
+     *
+     * @return true if setValue has been called on this snapshot
+     */
+    boolean isModified() {
+        return !modifiedKeys.isEmpty();
+    }
+
+    /**
+     * Returns the domains for which policy values have been set on this
+     * snapshot after it was taken.
+     *
+     * @return unmodifiable set of domains, empty if none were set
+     */
+    Set<Domain> getModifiedDomains() {
+        Set<Domain> domains = new HashSet<Domain>();
+        for (PolicyDataKey key : modifiedKeys) {
+            domains.add(key.getDomain());
+        }
+        return Collections.unmodifiableSet(domains);
+    }
+
+    /**
+     * Returns the OIDs whose values have been set on this snapshot for
+     * the given domain after the snapshot was taken.
+     *
+     * @param domain a domain to look up
+     * @return unmodifiable set of OIDs, empty if none were set
+     */
+    Set<String> getModifiedOIDs(Domain domain) {
+        Set<String> oids = new HashSet<String>();
+        for (PolicyDataKey key : modifiedKeys) {
+            if (key.getDomain().equals(domain)) {
+                oids.add(key.getOID());
+            }
+        }
+        return Collections.unmodifiableSet(oids);
     }
 
     // not implemented features /////////////////////////////////////////////
